The top-up screen's code repeats itself in several spots. It looks up the transactions adapter again and again within one method. The amount field's error is set and cleared with two mirrored pairs of calls. The first-page request hard-codes its page size as Math.max(10, 10) beside a throwaway offset. The transaction count is worked out backwards by counting nulls. This makes the paging and error handling harder to read and easy to get out of step. I'd like these parts simplified so each rule is stated once. Every visible behaviour and every request sent to the server must stay exactly as it is.

The fragment does three jobs: it takes a top-up amount, shows the balance, and shows a paged list of transactions. The code for each job works, but it restates the same small facts in more than one place. I want to pull these together without changing what the user sees or what goes over the network.

Start with the amount field. In `refillClickListener` the success path calls `amountLayout.setErrorEnabled(false)` and then `amountLayout.setError("")`. The failure path calls `setErrorEnabled(true)` and then `setError(getString(R.string.toast_wrong_amount))`. These are two halves of one rule: the error is enabled exactly when there is a message, and a cleared error is the empty string. I'll move that rule into one private helper that takes a nullable message. It enables the error when the message is non-null and falls back to "" when it is null. Both call pairs keep their order, enable first and then set the text, so the `TextInputLayout` sees the same sequence it sees today.

Two example clicks show this. With "150" in the field, the code now calls `listener.refill(150)`, disables the error, sets it to "", and clears the input. Afterwards it makes the same calls in the same order, through the helper. With "abc", or "3000000000", which does not fit an int, `Integer.parseInt` throws `NumberFormatException`, the error is enabled, and the wrong-amount string is shown. The helper produces exactly that. The try block still covers the same statements, so anything that threw before still lands in the same catch.

Next is the first-page request in `refresh`. It builds a Bundle with `length` set to `String.valueOf(Math.max(10, 10))`, `start` set to `String.valueOf(offset)` where `offset` is a local fixed at 0, and `mode` set to "mode_set". It sends this to "/mobile/user/transactions/list/". `Math.max(10, 10)` is just 10 written in a confusing way, and the `offset` local suggests the start can vary when it cannot. I'll give the page size a named constant and the path a named constant. I'll also move the Bundle building into a small static method that takes the start index. `refresh` then asks for start 0. Today the request carries length "10", start "0", mode "mode_set". Afterwards it carries length "10", start "0", mode "mode_set", put in the same order, to the same path. That matters because the server depends on these values, and changing any of them is out of scope.

I thought about also moving the host's next-page request into this fragment, since the builder now takes a start index. But `loadMoreTransactions` belongs to the host activity through `RefillListener`. The host probably builds its own request, and routing that through here would change who owns paging. So the builder stays private, and only `refresh` uses it.

`getTransactionAdapter` calls `transactionsList.getAdapter()` twice: once for the null check and once for the cast. In Java, casting null gives null, so `(TransactionAdapter) transactionsList.getAdapter()` alone returns null when there is no adapter and the typed adapter otherwise. An adapter of another type still fails the cast with a `ClassCastException`, just as the doc comment above the method says. That comment stays true, so I leave it. The static `getAdapter(RefillFragment)` stays as it is, because the scroll listener uses it, and it simply forwards here.

Callers then ask for the adapter again and again. In `handleStoreEvent` the TRANSACTIONS branch calls `getTransactionAdapter()` once for the null check and again for `setLoading(false)`. In `updateTransactions` it is called up to three times: in the condition, for `getItemCount()`, and once more in the else branch. Each call goes back to the RecyclerView. It is not expensive, but it hides the fact that all these calls mean the same adapter. In both methods I'll read it once into a local and use that. Nothing in between replaces the adapter, so the local always equals what the repeated calls returned. In `handleStoreEvent` the null check stays, because the existing comment points out that the adapter may not exist yet. I keep the USER_INFO and TRANSACTIONS checks as two separate `if` statements rather than turning them into else-if, so the branch structure is unchanged.

`updateTransactions` also ends with a four-line if/else that sets the placeholder to `View.VISIBLE` or `View.GONE` based on `transactions.isEmpty()`. I'll make that one `setVisibility` call with a conditional. The placeholder comment still holds. The condition still looks at the copied list, which matches the store's list at the moment of copying. The replace-or-refill logic stays the same. A null adapter, or one whose `getItemCount()` is 0, is replaced by a new `TransactionAdapter` built from the copy. Otherwise the existing adapter's list is cleared, refilled, and notified.

Last is `TransactionAdapter.getTransactionCount`. It counts nulls and subtracts them from the size, and returns 0 when the list is null. It is simpler and reads more naturally to count the non-null entries directly. I'll keep the early return of 0 for a null list, even though the constructor always assigns the field. The scroll listener compares this count against its last requested count, so the value has to match exactly. For a list `[t1, t2, null]` the current code gives 3 − 1 = 2, and the new loop gives 2. For `[null]` both give 0. For an empty list both give 0. The comment on `getItemCount` says it counts nulls "unlike getTransactionCount", and that stays true.

Some things deliberately stay put. `updateBalance` reads `AppState.getInstance().userInfo` twice, but pulling it into a local would need the type of `userInfo`, which belongs elsewhere. Two reads of a singleton field are not the kind of duplication I'm after, so I leave it. The adapter constructor takes a `Context` it never uses. Changing its signature could affect other code that builds the adapter, so it stays. Public fields, `TAG`, `RefillListener`, `getAdapter`, `getTransactionAdapter`, `appBarScrolled` and `listener` all keep their names and types, because the app bar listener, the scroll listener and the host activity use them directly.

The main edge cases are about the adapter lookups. When `handleStoreEvent` gets TRANSACTIONS before `updateTransactions` has ever set an adapter, the local is null, `setLoading` is skipped, and `updateTransactions` installs a new adapter, just as it does today. When the adapter exists but holds no items, it is still replaced instead of refilled. The refilled-in-place path is still the only one that reuses the instance. That matters because `LoadMoreAdapter` was constructed with that same list.

A test should fix these points. The Bundle from `refresh` has exactly length "10", start "0" and mode "mode_set". `getTransactionCount` ignores null entries and returns 0 for an empty list. A valid amount clears the error and the input and passes the parsed int to `refill`. An invalid or out-of-range amount enables the error with the wrong-amount text and does not call `refill`. `getTransactionAdapter` returns null before any adapter is set and the same instance across a refill. The placeholder is visible exactly when the store's transaction list is empty.

@@ -45,6 +45,12 @@
         implements ScrollableSwipeRefreshLayout.CanScrollCallback {
     public static final String TAG = RefillFragment.class.getName();
 
+    /**
+     * Number of transactions requested per page.
+     */
+    private static final int TRANSACTIONS_PAGE_SIZE = 10;
+    private static final String TRANSACTIONS_PATH = "/mobile/user/transactions/list/";
+
     public EditText amountInput;
     public TextInputLayout amountLayout;
     public Button refillButton;
@@ -71,15 +77,21 @@
             try {
                 int amount = Integer.parseInt(amountInput.getText().toString());
                 listener.refill(amount);
-                amountLayout.setErrorEnabled(false);
-                amountLayout.setError("");
+                showAmountError(null);
                 amountInput.setText("");
             } catch (NumberFormatException e) {
-                amountLayout.setErrorEnabled(true);
-                amountLayout.setError(getString(R.string.toast_wrong_amount));
+                showAmountError(getString(R.string.toast_wrong_amount));
             }
         }
     };
+
+    /**
+     * Shows the given error under the amount field, or clears it when error is null.
+     */
+    private void showAmountError(@Nullable String error) {
+        amountLayout.setErrorEnabled(error != null);
+        amountLayout.setError(error != null ? error : "");
+    }
 
     @Override
     public View onCreateView(
@@ -131,8 +143,9 @@
         if (event == AppState.StateEvent.TRANSACTIONS) {
             // The loading row is turned off before the list is redrawn with the new data. The
             // adapter may not exist yet, so it is checked first.
-            if (getTransactionAdapter() != null) {
-                getTransactionAdapter().setLoading(false);
+            TransactionAdapter adapter = getTransactionAdapter();
+            if (adapter != null) {
+                adapter.setLoading(false);
             }
             updateTransactions();
         }
@@ -148,14 +161,20 @@
     public void refresh() {
         ApiRequests apiRequests = new ApiRequests(getContext());
         apiRequests.loadBalance();
-        // Always asks for the first page: start 0, length 10, mode "mode_set". Later pages are
-        // requested by the host through loadMoreTransactions.
+        // Always asks for the first page: start 0, length TRANSACTIONS_PAGE_SIZE, mode
+        // "mode_set". Later pages are requested by the host through loadMoreTransactions.
+        apiRequests.sendRequest(TRANSACTIONS_PATH, createTransactionsPageArgs(0));
+    }
+
+    /**
+     * Request arguments for one page of TRANSACTIONS_PAGE_SIZE transactions beginning at start.
+     */
+    private static Bundle createTransactionsPageArgs(int start) {
         Bundle args = new Bundle();
-        int offset = 0;
-        args.putString("length", String.valueOf(Math.max(10, 10)));
-        args.putString("start", String.valueOf(offset));
+        args.putString("length", String.valueOf(TRANSACTIONS_PAGE_SIZE));
+        args.putString("start", String.valueOf(start));
         args.putString("mode", "mode_set");
-        apiRequests.sendRequest("/mobile/user/transactions/list/", args);
+        return args;
     }
 
     @Override
@@ -199,8 +218,7 @@
      * would fail this cast.
      */
     public final TransactionAdapter getTransactionAdapter() {
-        return transactionsList.getAdapter() != null ?
-                ((TransactionAdapter) transactionsList.getAdapter()) : null;
+        return (TransactionAdapter) transactionsList.getAdapter();
     }
 
     public final void updateBalance() {
@@ -216,20 +234,16 @@
         List<Transaction> transactions = new ArrayList<>(AppState.getInstance().transactions);
         // A missing or empty adapter is replaced outright. Otherwise the same adapter's list is
         // refilled in place and notified, keeping the adapter instance.
-        if (getTransactionAdapter() == null || getTransactionAdapter().getItemCount() == 0) {
+        TransactionAdapter adapter = getTransactionAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
             transactionsList.setAdapter(new TransactionAdapter(getContext(), transactions));
         } else {
-            TransactionAdapter adapter = getTransactionAdapter();
             adapter.transactions.clear();
             adapter.transactions.addAll(transactions);
             adapter.notifyDataSetChanged();
         }
         // The placeholder shows only when the store holds no transactions.
-        if (transactions.isEmpty()) {
-            placeholderText.setVisibility(View.VISIBLE);
-        } else {
-            placeholderText.setVisibility(View.GONE);
-        }
+        placeholderText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,16 +294,16 @@
 
         // Null entries (the loading row) are not counted
         public int getTransactionCount() {
-            int nullCount = 0;
-            if (transactions != null) {
-                for (Transaction holder : transactions) {
-                    if (holder == null) {
-                        nullCount += 1;
-                    }
+            if (transactions == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Transaction transaction : transactions) {
+                if (transaction != null) {
+                    count++;
                 }
-                return transactions.size() - nullCount;
-            }
-            return 0;
+            }
+            return count;
         }
 
         public static class TransactionViewHolder extends RecyclerView.ViewHolder {
